The colour bar shows progress only for the selected colour group. Every other swatch shows just its number, so a painter cannot tell which colours are already finished without selecting them one by one. Let the screen tell the bar which groups are completely painted, and have those swatches look finished while keeping their number and staying tappable. The selected swatch should still show its painted/total count, locking should still dim everything equally, and a screen that supplies no such information should see no difference.

The text a swatch gets today depends on one thing only: whether it is the selected one. The selected swatch shows its number and, on a second line, groupExecutedCount/groupSectionCount; every other swatch shows the bare number. Alpha depends only on locked. A colour with nothing painted and a colour that is entirely done therefore come out the same as soon as neither is selected. In a painting with many colours that is the question the bar ought to answer at a glance.

The adapter cannot work this out from what it holds. groupSectionCount and groupExecutedCount are single integers that describe the selected group, so they say nothing about the rest. I could try to derive completion from the section groups themselves, but that would put painting rules into a class that only draws swatches, and it would repeat the work on each bind. The painting screen creates this adapter and probably already tracks what is painted, so I let it hand over a set of finished group ids. I key on group ids rather than positions because selection and onGroupClick already speak in ids, and a position would go stale when the list changes.

I make completedGroups a property with a setter that refreshes the affected swatches itself. Assigning it compares the old and new sets in both directions and calls notifyItemChanged only for groups whose state flips, so an undo that makes a finished colour unfinished is covered too. Going from {7} to {7, 9} refreshes the swatch of group 9 and leaves 7 alone. Ids that match no group are simply ignored. The setter keeps a copy, because a caller that holds one mutable set and assigns it again after adding an id would otherwise be compared with itself, and nothing would refresh.

For the look, I put a check mark on a second line under the number instead of replacing the number, since the number is what ties a swatch to the picture. Take the swatch at position 2 whose group id is 7, finished, not selected, bar unlocked. Now it shows "3" at alpha 1; with 7 in the set it shows "3", a line break and the check mark, at alpha 0.6. If the same group is selected with 12 of 12 sections painted, it shows "3" over "12/12" at alpha 1 both before and after, because the count already says more than a mark would.

Locking has to win over completion. A locked bar gives 0.4 to every swatch, finished or not, so the faded level is checked only after locked. The mark itself stays while locked, which is harmless and still useful. The click listener needs no change: a finished colour remains tappable unless the bar is locked. The class comment should describe the new state. The set starts empty, so a screen that never assigns it gets the same text and alpha as now. The set is also independent of the list, so a screen that reuses the adapter for another painting has to assign it again; I say so in the property's comment.

A test should pin the text and alpha for the four combinations of selected and completed while unlocked, and the 0.4 alpha for a completed swatch while locked. It should also check that assigning a new set notifies exactly the positions whose completion changed, including when an id is dropped and when the same mutable set is assigned twice with an id added in between.

@@ -11,7 +11,9 @@
 
 /**
  * The colour bar: one round swatch per colour group with its number. The selected group is
- * ringed and shows its painted/total count; while locked every swatch is dimmed and ignores clicks.
+ * ringed and shows its painted/total count. Any other group that is completed carries a check mark
+ * under its number and is slightly faded, but can still be tapped. While locked every swatch is
+ * dimmed and ignores clicks.
  */
 class GroupIdAdapter(val context: Context) : RecyclerView.Adapter<GroupIdAdapter.GroupViewHolder>() {
     class GroupViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
@@ -21,6 +23,19 @@
     var locked = false
     var groupSectionCount = 0
     var groupExecutedCount = 0
+    /**
+     * Ids of the groups that are painted completely. Assigning refreshes only the swatches whose
+     * state changes. The set is independent of [groups]: assign it again for another painting.
+     */
+    var completedGroups: Set<Int> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            // Copied so that a caller may keep changing its own set and assign it again.
+            field = value.toSet()
+            groups.forEachIndexed { index, group ->
+                if (group.groupId in changed) notifyItemChanged(index)
+            }
+        }
     /** Called with the group id of a tapped swatch. */
     var onGroupClick: ((Int) -> Unit)? = null
 
@@ -51,8 +66,17 @@
             setStroke(HapticUtils.dpToPx(if (selected) 3f else 1f).toInt(), if (selected) Color.DKGRAY else Color.LTGRAY)
         }
         holder.textView.setTextColor(if (light) Color.BLACK else Color.WHITE)
-        holder.textView.text = if (selected) "${position + 1}\n$groupExecutedCount/$groupSectionCount" else "${position + 1}"
-        holder.textView.alpha = if (locked) 0.4f else 1f
+        val markCompleted = !selected && group.groupId in completedGroups
+        holder.textView.text = when {
+            selected -> "${position + 1}\n$groupExecutedCount/$groupSectionCount"
+            markCompleted -> "${position + 1}\n\u2713"
+            else -> "${position + 1}"
+        }
+        holder.textView.alpha = when {
+            locked -> 0.4f
+            markCompleted -> 0.6f
+            else -> 1f
+        }
         holder.textView.setOnClickListener { if (!locked) onGroupClick?.invoke(group.groupId) }
     }
 }
